When the special-effects categories come back with no body or with an empty list, a tab selection request that was waiting for them is silently lost, so a later good response never jumps to the requested tab. An empty list also counts as loaded, so ordinary loads keep reposting it. And if a new list is shorter, the remembered tab index can point past its end.

Waiting requests should survive until categories really arrive, an ordinary load after an empty result should ask the network again, and an out-of-range index should return to the first tab. What observers receive for each response should stay the same.

The tab selection logic rests on one assumption: once a response has arrived, there is a category list to select from. That is not true of every success. The comment in `selectTabForRequest` already covers an id that matches nothing, but a success with no body, or with a list of zero categories, is a different situation. In those two cases nothing can be selected yet, and the current code still treats the waiting request as finished.

The missing body is the clearest fault. `applyPendingRequest` calls `selectTabForRequest(it)` and then sets `pendingRequest = null` unconditionally. When `specialEffectsResponse` is null, `selectTabForRequest` does the right thing and stores the request in `pendingRequest` again before it returns. The very next statement in `applyPendingRequest` then wipes it. The two functions each manage the same field, and the outer one overrules the inner one.

Take a request whose `classifyId` is b, made before any data is there, followed by a success whose `data.data` is null. Under the present lines `pendingRequest` holds the request, is set to the same request again inside `selectTabForRequest`, and ends up null. If a later load then brings ids a, b and c, there is nothing left to apply, and index 1 is never posted. With the new lines the request is still in `pendingRequest` after the first response, and the second response posts 1.

The empty list loses the request by another route. Here `response` is not null, so `indexOfFirst` runs over zero elements and gives -1. Nothing is posted, and the request is dropped, as the comment there says. Dropping makes sense when a real list lacks the id, because the category probably no longer exists. With no categories at all, the list says nothing about whether b is valid, so I want that case to behave like data that has not arrived.

Holding the request is only useful if a better list can arrive later. The check in `loadVideoShowList` tests `specialEffectsResponse != null`, so a response with an empty list satisfies it, is reposted, and ends the coroutine with no network request. Unless somebody passes `refresh = true`, the held request would then wait for ever. The cache check therefore has to apply the same definition of usable data as the selection code, or the first fix is only half a fix.

That is why I put the question in one small private function, `hasCategories`, and ask it in all three places. It takes a nullable response and returns true only when `classifyList` has at least one element. Because it uses `isNullOrEmpty`, it also covers a list that is missing inside a body that is present. The names mapping already tolerates that with its safe call, and a JSON parser can probably produce it even for a property declared non-null.

A tempting alternative is to store null in `specialEffectsResponse` whenever the list is empty, which would leave the existing null checks alone. I decide against it because the property is public, and the fragment probably reads it. An empty response and no response are different facts, and a reader may show them differently. I prefer to keep the stored value exactly as the server sent it and to change only how this class judges it.

For `applyPendingRequest` the smallest repair would be to clear the field first and then call `selectTabForRequest`, which would put the request back if needed. That works on one thread, but it leaves a moment in which the request exists only in a local variable. If a newer request were stored in that moment, the older one could overwrite it. Returning early when there are no categories avoids touching the field at all. When there are categories, `selectTabForRequest` already drops the request itself, so the second assignment is unnecessary.

The remembered index has a related gap. The success callback replaces `classifyNames` and posts the response without comparing `selectedTabIndex` with the new list. If `selectedTabIndex` is 4 and a refresh delivers three categories, the valid positions are 0 to 2, yet the value stays 4. Anything that uses it to index the tabs then reaches past the end. With the new lines it becomes 0, while an index of 2 with the same three categories stays 2.

I choose the first tab and not the last valid one because the old position no longer names the category the user was on. Moving to position 2 would look like a deliberate choice of whatever happens to sit there, whereas 0 is already the default value of the property. The reset has to happen before `_specialEffectsLiveData.postValue`, so that an observer reacting to the new list already finds a valid index.

An empty list needs care in that reset, since no index is valid for it. I leave `selectedTabIndex` alone then. The next load may bring the full list back, and the user's place would otherwise be lost because of one empty answer. The check on `classifyNames.isEmpty()` expresses this, and `classifyNames.indices` is a sound range because the names are mapped one for one from the categories.

Existing callers should see little difference. `HomeTabListsTest` creates a fresh `VideoShowVM` and calls `loadVideoShowList()` without arguments, and a fresh instance has no cached response, so it goes to the network as it does now. `VideoShowFragment` uses this class as its view model. It still receives every response through the live data, including a null or empty one. The visible cost is one network request for each ordinary load while the server keeps answering with nothing, and I accept that.

Some limits stay. A held request may be applied much later than it was made, but a newer request replaces it in `pendingRequest`, so only the latest wish is honoured. The callback probably runs off the main thread, and these fields are plain properties without synchronisation. I do not try to solve that here. The comments do need attention: the header, the descriptions of `selectedTabIndex` and `pendingRequest`, and the note about call order in the callback all have to state the new conditions.

The most direct test needs no network. It calls `selectTabForRequest` on a fresh instance, then `applyPendingRequest`, and asserts that `pendingRequest` is still the same object, where the present code leaves null. Further cases should assign a response with an empty list and expect the request to be held, then assign ids a, b and c and expect 1 to be posted and the field cleared. An unknown id against that full list must still be dropped. The index reset and the repeated request after an empty list need a faked HTTP layer.

@@ -2,7 +2,9 @@
  * Keeps one cached copy of the special-effects category response, fetched on a background
  * dispatcher and reposted to observers, along with the tab names taken from it. Tab selection
  * requests that arrive before the data are held in pendingRequest and resolved inside the success
- * callback, once the cache has been filled. Failure clears the cache and the names and posts null.
+ * callback, once the cache has been filled with at least one category. A success without any
+ * category (no body, or an empty list) is still posted to observers, but it resolves no request,
+ * and the next load asks the network again. Failure clears the cache and the names and posts null.
  * A separate flag is read once from preferences and then reused from memory.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
@@ -31,12 +33,14 @@
     var specialEffectsResponse: SpecialEffectsResponse? = null
 
     /**
-     * 当前选中的tab index
+     * 当前选中的tab index；
+     * 新的分类列表变短导致越界时，重置为第一个tab
      */
     var selectedTabIndex: Int = 0
 
     /**
-     * 待定的选中请求，等tab列表获取完成后再应用
+     * 待定的选中请求，等获取到非空的tab列表后再应用；
+     * 列表为空或获取失败时继续保留，等待下一次加载
      */
     var pendingRequest: EventPayload? = null
 
@@ -63,14 +67,17 @@
     var classifyNames: List<String> = emptyList()
 
     /**
-     * Without refresh, a cached response is reposted and no request is made. A refresh, or an
-     * empty cache, issues the network request. The returned Job lets callers cancel or wait for
-     * the load.
+     * Without refresh, a cached response that has categories is reposted and no request is made.
+     * A refresh, an empty cache, or a cached response without categories issues the network
+     * request. The returned Job lets callers cancel or wait for the load.
      */
     fun loadVideoShowList(refresh: Boolean = false): Job {
         return viewModelScope.launch(AppDispatchers.background()) {
-            if (!refresh && specialEffectsResponse != null) {
-                _specialEffectsLiveData.postValue(specialEffectsResponse)
+            // A response without categories must not count as loaded. Otherwise it would be
+            // reposted on every call, and a held tab request could never be resolved.
+            val cached = specialEffectsResponse
+            if (!refresh && hasCategories(cached)) {
+                _specialEffectsLiveData.postValue(cached)
                 return@launch
             }
             RetrofitHelper.request(
@@ -84,10 +91,13 @@
                         classifyNames = specialEffectsResponse?.classifyList
                             ?.map { it.name }
                             ?: emptyList()
+                        // The index is corrected before the post, so observers of the new list
+                        // never read a position that the list does not have.
+                        resetSelectedTabIfOutOfRange()
                         _specialEffectsLiveData.postValue(data.data)
                         // This must run after specialEffectsResponse is assigned. Otherwise
-                        // selectTabForRequest would still see null and store the request as
-                        // pending again.
+                        // applyPendingRequest would still see the old data. If the new response
+                        // has no categories, the request stays pending for the next load.
                         applyPendingRequest()
                     }
                 },
@@ -103,28 +113,31 @@
     }
 
     /**
-     * 应用待定的选中请求
+     * 应用待定的选中请求；没有可用分类时不做处理，请求继续保留
      */
     fun applyPendingRequest() {
-        pendingRequest?.let {
-            selectTabForRequest(it)
-            pendingRequest = null
-        }
+        val request = pendingRequest ?: return
+        // Nothing can be selected yet, so the request is left where it is.
+        if (!hasCategories(specialEffectsResponse)) return
+        // selectTabForRequest clears pendingRequest itself once the request has been handled.
+        selectTabForRequest(request)
     }
 
     /**
-     * 选中tab并通知Fragment跳转；数据未加载时缓存请求
+     * 选中tab并通知Fragment跳转；数据未加载或分类为空时缓存请求
      */
     fun selectTabForRequest(request: EventPayload) {
         // The local copy lets the null check smart-cast even though the property is mutable.
         val response = specialEffectsResponse
-        if (response == null) {
+        // An empty list cannot tell whether the requested id is valid, so it is treated like data
+        // that has not arrived.
+        if (response == null || !hasCategories(response)) {
             pendingRequest = request
             return
         }
         // The posted index is the position in classifyList whose id matches. For example, ids [a,
-        // b, c] with request b posts 1. If no id matches, nothing is posted, but the request is
-        // still dropped below.
+        // b, c] with request b posts 1. If the list has categories but none of them matches,
+        // nothing is posted, and the request is still dropped below.
         val index = response.classifyList.indexOfFirst { it.id == request.classifyId }
         if (index != -1) {
             selectedIndexLiveData.postValue(index)
@@ -144,4 +157,25 @@
         PrefsManager.putBoolean(StringDecoder.decode("", ""), false)
         return persistedFlag!!
     }
+
+    /**
+     * True when the response carries at least one category. A missing body, a missing list and an
+     * empty list all count as having none, because no tab can be selected from any of them.
+     */
+    private fun hasCategories(response: SpecialEffectsResponse?): Boolean {
+        return !response?.classifyList.isNullOrEmpty()
+    }
+
+    /**
+     * 新列表变短后，旧的选中下标可能越界，此时回到第一个tab
+     */
+    private fun resetSelectedTabIfOutOfRange() {
+        // No index is valid for an empty list. The old one is kept, because the next load may
+        // bring the categories back.
+        if (classifyNames.isEmpty()) return
+        // classifyNames holds one name per category, so its indices are the valid tab positions.
+        if (selectedTabIndex !in classifyNames.indices) {
+            selectedTabIndex = 0
+        }
+    }
 }
